Once "▶ Ver Ahora" starts a series, the player is stuck on that single episode. The player controls only offer play/pause and fullscreen, and the episode list the backend returns is thrown away after the opening episode is chosen. A viewer who finishes an episode has no way to continue with the next one short of starting over from the wheel, which always lands on the same episode again. Viewers should be able to step forward through the playing series in season and episode order, skipping entries without a video, and be told when there is nothing further.

Today playCurrentSeries fetches /api/episodes for the current series and walks the array on the executor. The first readable episode becomes the fallback, and an exact match of the series' first season and first episode replaces it and breaks out of the loop. Only that one Episode crosses over to the UI thread, where it sets the caption, the video URI and videoLoaded, and starts the player. The rest of the list is gone once the lambda returns. Nothing else in the player section can load a different episode, so the second episode of a series is unreachable from this screen.

The natural fix is to keep the whole list as a playlist for the series that is playing, remember which entry is loaded, and add a ⏭ chip next to ⏯ and ⛶ that moves to the next entry. The playlist belongs to what is playing, not to currentSeries: turning the wheel afterwards must not change what ⏭ does, just as playCurrentSeries already snapshots currentSeries into a Series before going off-thread.

Order matters. The backend array has no promised order, and the existing fallback rule already leans on "first in the array" meaning something. I want ⏭ to mean "next by season, then by episode", so I sort a copy of the readable episodes with Comparator.comparingInt on getSeasonNumber and then getEpisodeNumber. List.sort is stable, so two entries with the same numbers keep the backend's order. Comparator is already imported for the wheel sort, and Episode is already imported.

The opening choice must not change. The loop therefore can no longer break at the exact match, because every readable episode has to be collected; instead a flag records that an exact match was found so later matches do not replace it, which keeps the pick identical to what the break gave. After the sort I find the pick again with an identity comparison rather than indexOf, since I do not want to depend on whatever equals Episode may or may not define. All of this runs on the executor, and only the finished list, the start index, the pick and the Series snapshot are handed to the UI thread, matching how loadSeries prepares its list before posting.

On the UI thread the failure path stays first and unchanged: a null pick or a pick without a video URL still shows "Esta serie aún no tiene capítulos." and returns. Importantly the playlist is only replaced after that check, so a failed attempt on a new series leaves the previous series' playlist and loaded video intact, which agrees with what stays on screen. On success the playlist, its title and the start index are stored and a small playEpisode helper does what the old success branch did: caption, URI, videoLoaded, start. The caption format "▶ title • code • episode title" stays the same, with the title taken from the stored playlistTitle so later steps keep naming the right series.

playNextEpisode scans forward from playlistIndex + 1 for the first entry with a non-empty video URL, mirroring the existing rule that an episode without a URL is not playable, and plays it. If it finds none and a playlist exists, it shows a short toast that this is the last available episode. If nothing has been played yet the playlist is empty and the button does nothing, the same quiet behaviour togglePlayback has when no source is loaded.

Example one: the backend returns [T1E2, T1E1, T2E1] for a series whose first season and episode are 1 and 1. Today the loop picks T1E1 and breaks; the viewer sees T1E1 and nothing else. With the change the pick is still T1E1, the sorted playlist is [T1E1, T1E2, T2E1], the start index is 0, and ⏭ plays T1E2, then T2E1, then reports the last episode. Example two: first season 2, episode 1, list [T1E1, T2E1, T2E2]. Both versions open on T2E1; the new one puts it at index 1 of the sorted playlist, so ⏭ goes to T2E2 and does not jump back to T1E1.

I considered autoplaying the next entry from a completion listener on the VideoView. I am leaving that out: the rewards layer pauses through pausePlaybackForDepleted and probably watches isActivelyPlaying, and starting new playback without a user action could work against that. A user-pressed button goes through the same start path as ▶ Ver Ahora, so the rewards layer sees nothing new. I also considered a previous-episode button, but the request is about continuing, and one control keeps the row of chips short.

Edge cases: the playlist can include entries without a URL; they are kept so the order is faithful, and skipped when stepping. If the start episode is the last playable one, ⏭ only toasts. Duplicate season and episode numbers are both kept and played in backend order. Since everything touching playlist and playlistIndex happens on the UI thread, the threading rule stated in the header comment still holds.

Beyond the new fields and methods, the header comment's description of the watch button needs updating to mention the playlist and ⏭, and the loop comment in playCurrentSeries has to stop saying the exact match ends the search. The buildScreen comment listing "player controls" remains accurate. isActivelyPlaying and isFullscreenUi are untouched, so the existing tests that call them behave as before.

A test should pin down that the opening pick is unchanged for both the exact-match and the fallback cases, that an unsorted backend list is stepped through in season-then-episode order, that entries with an empty video URL are skipped, that ⏭ at the end leaves the current episode loaded, and that ⏭ before any playback does not load anything.

@@ -3,8 +3,9 @@
  * and admin buttons, a card that steps through the active series one at a time, and a video player
  * below it. Every backend call goes through httpJson on the single-thread executor, and its result
  * is applied through uiHandler, so the wheel state (wheelSeries, wheelIndex, currentSeries) and
- * the views change only on the UI thread. The watch button turns the current series into an
- * episode and plays it. The activity also serves as FreeRewardsManager's PlaybackHost and forwards
+ * the views change only on the UI thread. The watch button turns the current series into a
+ * playlist of its episodes and plays the opening one, and ⏭ steps on through that playlist. The
+ * activity also serves as FreeRewardsManager's PlaybackHost and forwards
  * resume, sign-in, sign-out and fullscreen changes to it. Admin dialogs list the whole catalog,
  * drafts included, and post new series.
  */
@@ -123,6 +124,15 @@
      * the first episode.
      */
     private boolean videoLoaded = false;
+    /**
+     * Episodes of the series that is playing, by season and then episode. Replaced only when ▶
+     * Ver Ahora finds a playable episode, so turning the wheel does not change what ⏭ plays.
+     */
+    private final List<Episode> playlist = new ArrayList<>();
+    /** Index into playlist of the loaded episode, or -1 before the first one. */
+    private int playlistIndex = -1;
+    /** Title of the series the playlist belongs to, for the now-playing caption. */
+    private String playlistTitle = "";
     /**
      * Read by playerParams to size the player and reported to the rewards layer through
      * isFullscreenUi.
@@ -243,6 +253,9 @@
         Button playPause = chip(v -> togglePlayback());
         playPause.setText("⏯");
         controls.addView(playPause);
+        Button nextEpisode = chip(v -> playNextEpisode());
+        nextEpisode.setText("⏭");
+        controls.addView(nextEpisode);
         Button full = chip(v -> toggleFullscreen());
         full.setText("⛶");
         controls.addView(full);
@@ -344,22 +357,37 @@
         executor.execute(() -> {
             JSONObject res = httpJson("GET", "/api/episodes?series_id=" + s.getId(), null);
             JSONArray list = res != null ? res.optJSONArray("episodes") : null;
+            List<Episode> episodes = new ArrayList<>();
             Episode pick = null;
-            // The first readable episode becomes the fallback. An exact match of the series' first
-            // season and first episode replaces it and ends the search. For example, with first
-            // season 2 and episode 1, the list [T1E1, T2E1] picks T2E1, and the list [T1E1, T1E2]
-            // falls back to T1E1.
+            boolean exact = false;
+            // The first readable episode becomes the fallback. The first exact match of the
+            // series' first season and first episode replaces it, and later matches do not. Every
+            // readable episode is kept for the playlist, so the whole list is read. For example,
+            // with first season 2 and episode 1, the list [T1E1, T2E1] picks T2E1, and the list
+            // [T1E1, T1E2] falls back to T1E1.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject o = list.optJSONObject(i);
                 if (o == null) continue;
                 Episode e = new Episode(o);
+                episodes.add(e);
                 if (pick == null) pick = e;
-                if (e.getSeasonNumber() == s.getFirstSeason() && e.getEpisodeNumber() == s.getFirstEpisode()) {
+                if (!exact && e.getSeasonNumber() == s.getFirstSeason() && e.getEpisodeNumber() == s.getFirstEpisode()) {
                     pick = e;
+                    exact = true;
+                }
+            }
+            // The playlist runs by season and then episode whatever order the backend used. The
+            // sort is stable, and the pick is found again by identity.
+            episodes.sort(Comparator.comparingInt(Episode::getSeasonNumber).thenComparingInt(Episode::getEpisodeNumber));
+            int start = -1;
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i) == pick) {
+                    start = i;
                     break;
                 }
             }
             final Episode episode = pick;
+            final int startIndex = start;
             uiHandler.post(() -> {
                 // A missing list, an empty list or a chosen episode without a video URL all end in
                 // the same message.
@@ -367,12 +395,38 @@
                     Toast.makeText(this, "Esta serie aún no tiene capítulos.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                nowPlaying.setText("▶ " + s.getTitle() + " • " + episode.getShortCode() + " • " + episode.getTitle());
-                videoView.setVideoURI(Uri.parse(episode.getVideoUrl()));
-                videoLoaded = true;
-                videoView.start();
+                // Only a playable pick replaces the playlist, so a failed attempt keeps the one
+                // that belongs to the video still loaded.
+                playlist.clear();
+                playlist.addAll(episodes);
+                playlistTitle = s.getTitle();
+                playEpisode(startIndex);
             });
         });
+    }
+
+    /** Loads the playlist entry at index, names it in the caption and starts it. */
+    private void playEpisode(int index) {
+        Episode episode = playlist.get(index);
+        playlistIndex = index;
+        nowPlaying.setText("▶ " + playlistTitle + " • " + episode.getShortCode() + " • " + episode.getTitle());
+        videoView.setVideoURI(Uri.parse(episode.getVideoUrl()));
+        videoLoaded = true;
+        videoView.start();
+    }
+
+    /** Plays the next playlist entry that has a video URL, skipping those without one. */
+    private void playNextEpisode() {
+        // Before the first episode the playlist is empty and nothing happens, as with ⏯.
+        for (int i = playlistIndex + 1; i < playlist.size(); i++) {
+            if (!playlist.get(i).getVideoUrl().isEmpty()) {
+                playEpisode(i);
+                return;
+            }
+        }
+        if (!playlist.isEmpty()) {
+            Toast.makeText(this, "Es el último capítulo disponible.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void togglePlayback() {
